Every coupon row prints its validity period as a start date, "至" and an end date, even when the coupon has only one of them, has neither, or starts and ends on the same day. Word the line to fit: "起" after a lone start, "截至" before a lone end, one date for a single day, and no text without dates. Ordinary ranges stay as they are.

The date line has one fixed shape: the prefix "使用期限: ", the formatted start, "至", and the formatted end. Nothing looks at whether either time is present, so the sentence always claims a range with two ends. A coupon without an end time still gets "至" followed by whatever DateUtil.getYMD makes of an absent value, and a coupon valid for one day repeats the same date on both sides. The customer has to work out what was meant.

I want the wording to follow the data, and there are four cases beside the ordinary range. A lone start reads as open-ended with "起", a lone end reads as a deadline with "截至", two times on one day collapse to a single date, and no times at all leave the line empty. The empty text follows what the area line does when it has no value: setting "" also matters for recycled rows, because skipping setText would leave another coupon's dates in place. I prefer that to inventing a phrase such as "always valid", which the data does not promise.

This belongs in a small private method rather than in getView, since five outcomes would crowd the binding of the other fields. Presence is tested with StrUtil.isEmpty on the raw times, the same check the area line uses, so getYMD is never asked to format an absent end. The single-day test compares the formatted values instead of the raw strings: two times on one day probably differ in their clock part, and what matters to the reader is whether the two printed dates are the same. Joining each result to "" matches how the amount is turned into text and keeps the comparison safe if getYMD returns null.

Suppose getYMD yields 2024-05-01 for the start and 2024-05-31 for the end. Today the row says "使用期限: 2024-05-01至2024-05-31", and it says exactly that afterwards. If both format to 2024-05-01, today's text is "使用期限: 2024-05-01至2024-05-01", and the new text is "使用期限: 2024-05-01". With only the start present the line becomes "使用期限: 2024-05-01起", and with only the end present it becomes "使用期限: 截至2024-05-31".

MineCouponHaveUseFgt builds the adapter from its activity and hands it a list through updateList, and neither call needs to change. The comment above the date line describes a range in every case, so it has to be reworded. A test should pin down all five outcomes, including an unchanged ordinary range and two different times on the same day, plus a row reused from a dated coupon for an undated one, whose date line must end up empty. One thing still to check is what getYMD returns for a malformed time: if both ends are malformed and format alike, that result would now appear once instead of twice.

@@ -75,8 +75,8 @@
         holder.tvPrice.setText(couponInfo.getAmount() + "");
         // For example, a minimum of 100 becomes "(满100可用)".
         holder.tvLimitPrice.setText(("(满" + couponInfo.getMinOrderAmout()) + "可用)");
-        // Both ends go through DateUtil.getYMD and are joined by "至" after the "使用期限: " prefix.
-        holder.tvDate.setText("使用期限: " + DateUtil.getYMD(startTime) + "至" + DateUtil.getYMD(endTime));
+        // The wording depends on which ends the coupon has; with neither, the line is emptied.
+        holder.tvDate.setText(validityText(startTime, endTime));
         // With no type value the area line is emptied, so a recycled row shows no other coupon's area.
         if (!StrUtil.isEmpty(couponInfo.getTypeValueName())) {
             holder.tvArea.setText(couponInfo.getTypeName() + ": " + couponInfo.getTypeValueName());
@@ -84,6 +84,32 @@
             holder.tvArea.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Words the validity period: a range joined by "至", a single date when both ends fall on one
+     * day, "起" after a lone start, "截至" before a lone end, and "" when there is no date at all.
+     */
+    private String validityText(String startTime, String endTime) {
+        boolean hasStart = !StrUtil.isEmpty(startTime);
+        boolean hasEnd = !StrUtil.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String prefix = "使用期限: ";
+        if (!hasEnd) {
+            return prefix + DateUtil.getYMD(startTime) + "起";
+        }
+        if (!hasStart) {
+            return prefix + "截至" + DateUtil.getYMD(endTime);
+        }
+        // Compared as formatted, so two different times on one day count as the same date.
+        String startDay = DateUtil.getYMD(startTime) + "";
+        String endDay = DateUtil.getYMD(endTime) + "";
+        if (startDay.equals(endDay)) {
+            return prefix + startDay;
+        }
+        return prefix + startDay + "至" + endDay;
     }
 
     class ViewHolder {
